On the organization screen, tapping a row opens that org's sub-level in place. Neither the back arrow nor the device back key can return to the level above. Both close the whole screen. A user who goes two or three levels deep and wants to look at a sibling department has to leave and start again from the top. Rotating the device also drops the user back to the first level.

Back should step up one level at a time and close the screen only from the first level. The level being shown should survive the screen being recreated.

Right now the screen keeps only one level in memory. orderLists fetches a level by org id. On a successful response it replaces mList, reportList, moneyList and click, rebuilds the adapter and sets the title from org_name. The item click listener reads the org id from the tag of the row's tv_organizat1 and calls orderLists again. So drilling down overwrites the previous level, and nothing records which org ids were visited. The ll_back case in onClick calls finish(). The activity does not override onBackPressed, so the hardware key also finishes it. Both exits throw away the whole path the user walked.

The fix needs a record of the levels above the one on screen. I plan a list of org ids, oldest first, held as levelHistory, and the id of the level currently shown, held as currentOrgId. Drilling down should push the previous currentOrgId. Going up should fetch the last entry and drop it. Back should close the screen only when the list is empty.

The main design question is when the history moves. If I pushed onto it at tap time, a failed fetch would leave the stack describing a level that never appeared. That failure might be a status of "failed", which only shows a Toast, or a network error. The next back press would then "return" to the level the user is still looking at. So the history moves only inside success, and only after the new lists are in place.

I put the history update right after the adapter is set and before the title is read. The list on screen and the history then agree, even if org_name is missing and the JSONException handler stops the title update. In the "failed" branch and in failure() the history is untouched, so a failed step up leaves the user where they were, and pressing back again simply retries.

This means one fetch routine has to know why it is fetching. A drill-down remembers the previous level. A step up forgets the last remembered one. A plain reload changes nothing. I move the body of orderLists into a private loadLevel that takes a step value, with three private constants: LEVEL_DOWN, LEVEL_UP and LEVEL_SAME. orderLists stays public with the same parameters and delegates with LEVEL_DOWN, so any outside caller of orderLists behaves as a drill-down.

I considered the alternative of re-reading the org id from the response instead. The only fields the code reads from it are status, msg, data, click and org_name. The response carries no parent id, so the client has to remember the path itself.

Concurrent requests are a real edge case. Today two quick taps on different rows start two fetches, and whichever answers last wins. With a history this gets worse. Start at level A and tap B and C quickly. B's success pushes A and makes B current. C's success then pushes B, even though C is a child of A. Back from C would show B. To keep the stack honest, I add a loading flag. It is set when a fetch starts and cleared at the top of both success and failure. The item click listener ignores taps while it is set.

goUpOneLevel follows the same rule. It returns false when the history is empty, so the caller closes the screen. Otherwise it starts a LEVEL_UP fetch unless one is already running, and returns true. A back press during a load is swallowed instead of closing the screen from a deep level. Retrofit's own timeouts bound how long that lasts. At the first level the history is empty, so the screen can always be closed there, loading or not.

Both exits go through goUpOneLevel: the ll_back case in onClick, and a new onBackPressed override that falls back to super.onBackPressed(). The behaviour is therefore identical whichever back the user uses.

uid and agent_id are currently final locals in initView. The item click listener captures them, but goUpOneLevel, which lives outside initView, needs them too. I turn them into fields. They are still read from the preferences with the same keys and empty-string defaults, and the anonymous listener reads the fields instead of the captured locals. loadLevel's own uid parameter shadows the field, just as orderLists' parameter would have, and that is harmless.

For recreation, onSaveInstanceState stores levelHistory with putStringArrayList and currentOrgId with putString. levelHistory is declared as ArrayList<String> so it can be handed over directly. onCreate restores both before initView runs. initView then reloads currentOrgId with LEVEL_SAME if it was restored, and otherwise calls orderLists with the org_id extra as today. A restored screen shows the same level, and back still walks up the same path.

click is not saved, so it is null until the reload answers. That matches the state the screen starts in today. The search box text is restored by the EditText itself, and the reload replaces mList exactly as the existing comment says.

One more guard sits in the history update. On LEVEL_DOWN it pushes currentOrgId only if it is non-null and differs from the id just shown. The non-null test covers the very first load, where nothing is above. The equality test stops a row that points at the current org from duplicating an entry, which would otherwise make back appear to do nothing once.

LEVEL_UP removes the last entry only if the list is non-empty. Both directions then set currentOrgId to the id just shown.

Here is an example. The extra is "10", and the user taps rows tagged "11" and then "12". Today the screen shows 12, and one back press closes it. With the change, after the three successes the history is ["10","11"] and the current id is "12". Back fetches "11" with LEVEL_UP, and on success the history is ["10"] and the current id is "11". Back again shows "10" with an empty history, and a third back closes the screen. If the step up to "11" instead returns status "failed", the Toast appears, level 12 stays on screen and the history is still ["10","11"].

A test should pin down this sequence with the API stubbed. Once the root and one child are loaded, a single back press must not finish the activity and must show the root's org_name. A failed parent fetch must leave the history intact. A tap during an outstanding fetch must be ignored. A recreate must reload the saved current id rather than the extra. The header comment and the initView comment both change to describe the new back and restore behaviour.

@@ -4,6 +4,9 @@
  * replaces the name list, the report and money lists, the title and the click flag. Tapping a row
  * fetches that org's level unless the flag is "2". The search box filters the current name list by
  * substring, and the two buttons pass the lists from the latest successful fetch to their screens.
+ * The back arrow and the back key return to the level above, one level per press, and close the
+ * screen only from the first level. The path of visited levels survives the screen being
+ * recreated.
  */
 package com.elvolor.house.activity.mine;
 
@@ -64,12 +67,38 @@
 	 * Flag from the last response; the value "2" stops taps from opening a sub-level.
 	 */
 	private String click;
+	/**
+	 * Org ids of the levels above the one shown, oldest first; back returns to the last one.
+	 */
+	private ArrayList<String> levelHistory = new ArrayList<>();
+	/**
+	 * Org id of the level currently shown, or null until the first fetch succeeds.
+	 */
+	private String currentOrgId;
+	/**
+	 * True while a fetch is running; taps and back presses wait for it to finish.
+	 */
+	private boolean loading;
+	private String uid;
+	private String agent_id;
+	private static final int LEVEL_DOWN = 1;
+	private static final int LEVEL_UP = -1;
+	private static final int LEVEL_SAME = 0;
+	private static final String STATE_HISTORY = "level_history";
+	private static final String STATE_CURRENT = "current_org_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company);
 		_apiManager = ApiManager.getInstance();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				levelHistory = saved;
+			}
+			currentOrgId = savedInstanceState.getString(STATE_CURRENT);
+		}
 		initView();
 	}
 	public void initView(){
@@ -79,19 +108,25 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		org_id = getIntent().getStringExtra("org_id");
 		// uid and agent_id come from stored preferences, with an empty string when absent. The
-		// first fetch uses the org_id extra.
-		final String uid = WxahApplication.getInstance().getSpfHelper().getData("uid","");
-		final String agent_id = WxahApplication.getInstance().getSpfHelper().getData("agent_id","");
-		orderLists(agent_id, uid, org_id);
+		// first fetch uses the org_id extra, or the level that was shown before the screen was
+		// recreated.
+		uid = WxahApplication.getInstance().getSpfHelper().getData("uid","");
+		agent_id = WxahApplication.getInstance().getSpfHelper().getData("agent_id","");
+		if (currentOrgId != null) {
+			loadLevel(agent_id, uid, currentOrgId, LEVEL_SAME);
+		} else {
+			orderLists(agent_id, uid, org_id);
+		}
 		listview_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				TextView tv_organizat = (TextView)view.findViewById(R.id.tv_organizat1);
-				if(!"2".equals(click)){
+				if(!"2".equals(click) && !loading){
 					// Each row's tv_organizat1 carries its org id in its tag, and that id is used
-					// to fetch the next level.
+					// to fetch the next level. A tap while a fetch is running is ignored so the
+					// history stays in step with the levels shown.
 					orderLists(agent_id, uid, tv_organizat.getTag().toString());
 				}
 
@@ -132,9 +167,20 @@
 		img_clear_edit.setOnClickListener(this);
 		}
 		public void orderLists(String aid,String uid,String org_id){
+			loadLevel(aid, uid, org_id, LEVEL_DOWN);
+		}
+
+		/**
+		 * Fetches one level. step says how the history moves once the level is shown: LEVEL_DOWN
+		 * remembers the previous level, LEVEL_UP forgets the last remembered one, LEVEL_SAME
+		 * leaves it alone.
+		 */
+		private void loadLevel(String aid,String uid,final String org_id,final int step){
+			loading = true;
 			_apiManager.getService().orderLists(aid, uid, org_id, new Callback<JsonObject>() {
 				@Override
 				public void success(JsonObject json, Response response) {
+				loading = false;
 				try {
 					// Re-parsed with org.json so fields can be read by key. A missing key throws
 					// JSONException, which is printed and stops the update at that point.
@@ -154,6 +200,9 @@
 						reportList = orga.getReport();
 						moneyList = orga.getMoney();
 					listview_company.setAdapter(new OrganizatAdapter(CompanyActivity.this, mList));
+					// The history moves only once the new level is on screen, so a failed
+					// fetch leaves it describing what the user still sees.
+					updateHistory(org_id, step);
                     tv_title.setText(jsonObject.getString("org_name"));
 					} 
 				   
@@ -166,18 +215,63 @@
 				// A network failure shows a short message.
 				@Override
 				public void failure(RetrofitError error) {
+					loading = false;
 					Toast.makeText(CompanyActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 				}
 			});
 			
 		}
 
+
+		private void updateHistory(String shownOrgId, int step) {
+			if (step == LEVEL_DOWN) {
+				if (currentOrgId != null && !currentOrgId.equals(shownOrgId)) {
+					levelHistory.add(currentOrgId);
+				}
+			} else if (step == LEVEL_UP) {
+				if (!levelHistory.isEmpty()) {
+					levelHistory.remove(levelHistory.size() - 1);
+				}
+			}
+			currentOrgId = shownOrgId;
+		}
+
+	/**
+	 * Shows the parent of the current level. Returns false when the first level is shown, so the
+	 * caller can close the screen instead.
+	 */
+	private boolean goUpOneLevel() {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		if (!loading) {
+			loadLevel(agent_id, uid, levelHistory.get(levelHistory.size() - 1), LEVEL_UP);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, levelHistory);
+		outState.putString(STATE_CURRENT, currentOrgId);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Steps up one level first; the screen closes only from the first level.
+			if (!goUpOneLevel()) {
+				finish();
+			}
 			break;
 		case R.id.img_clear_edit:
 		    // Clearing the text fires the watcher, which restores the full list.
